Deleting a friend is only tested with the other side online, where the push removes the friend from his list. Nothing covers the other side being offline. Then his own next sync has to drop the row, and until that sync his list still shows the deleted friend. Cover the offline path too, and check the server's view of the friendship after the delete.

The existing delete case starts with `bobOnline()`, so bob's socket service is running throughout. Ann's add reaches bob's local table by push, and her delete is awaited the same way: the test waits for `friend(mBob, mAnn.userid) == null` before it syncs bob. Only after that does it call `sync(mBob)` and check for code 4. By then the row is already gone, so the sync in that case proves little. Whether a sync alone removes a deleted friend is never tested. That is the path every user who is offline at delete time goes through.

I want a second case that never brings bob online. Ann adds bob, and bob syncs. The first test in the class already relies on bob's sync putting ann into his local list, so `friend(mBob, mAnn.userid)` should be non-null at that point. Ann then deletes bob through `DelFriend` with the row's `itemno` and `friuserid`, as the online case does. Before bob syncs again his row for ann should still be there, because nothing has told his device. After `sync(mBob)` the codes should contain 4, `friend(mBob, mAnn.userid)` should be null, and his list should be empty. I also check `Friends.of(mServer).areFriends` is false. The accept case uses that same call to prove a friendship exists on the server, so the negative check fits.

One trap is the static identity. `sync(u)` calls `as(u)`, so after bob's first sync the jobs would send bob's userid and lxt. Ann's `DelFriend` would then go out under bob's identity. So I switch back with `as(mAnn)` before the delete. The online case never hits this, because its only sync comes after the delete. I keep the offline case separate rather than folding it into the online one. With the service running, the push may already have removed the row, so the before-sync check cannot be made there.

Take one run as an example. After the add and bob's first sync, the old code checks bob's list without the service only in the first test, and never after a delete, so bob's row for ann is unchecked there. The new case expects a non-null `FriendBean` for ann in bob's table. It expects the same right after ann's delete returns errortype 0. After bob's second sync it expects null and an empty `getFriendList(mBob.userid)`.

The new assertions need `assertNull` and `assertFalse`, which the static imports lack, so those two imports go in beside the existing ones. No helper changes. `friend`, `sync` and `as` already do what the case needs, and `signOut` only tears down the service when `mService` was set, so an offline test cleans up as today.

@@ -9,7 +9,9 @@
 
 import static com.solrano.stubserver.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +202,25 @@
 	}
 
 	@Test
+	public void deletedFriendLeavesOfflineSideAtNextSync() {
+		FriendOperate ann = new FriendOperate(mContext);
+		ann.AddFriend(0, mAnn.userid, mBob.userid);
+		// Bob is never online here, so ann reaches his local list only through his own sync.
+		sync(mBob);
+		assertNotNull(friend(mBob, mAnn.userid));
+		// sync left bob current, so ann is made current again before she deletes.
+		as(mAnn);
+		FriendBean bob = friend(mAnn, mBob.userid);
+		assertEquals(0, ann.DelFriend(mAnn.userid, "" + bob.itemno, "" + bob.friuserid, 0).errortype);
+		assertFalse(Friends.of(mServer).areFriends(mAnn.userid, mBob.userid));
+		// Without a push, bob's row stays until his next sync, which sends code 4 and drops it.
+		assertNotNull(friend(mBob, mAnn.userid));
+		assertTrue(sync(mBob).contains(4));
+		assertNull(friend(mBob, mAnn.userid));
+		assertTrue(new FriendAdo(mContext).getFriendList(mBob.userid).isEmpty());
+	}
+
+	@Test
 	public void blackListTakesAFriendAndGivesHimBack() {
 		new FriendOperate(mContext).AddFriend(0, mAnn.userid, mBob.userid);
 		BlackOperate black = new BlackOperate(mContext);
